The inquiry-content section fills in today's date and a cleared "include disposed or sold assets" checkbox only when it is first built. After someone changes them, or leaves the screen open past midnight, the only way back is to retype the date and untick the box by hand. Users need a single control in the date row, reachable by mouse and Tab, that returns both conditions to their starting state using the system date at that moment, then puts the cursor back in the date field. The opening state, panel size and existing field positions must stay as they are.

The section sets its starting conditions inside lazy getters. The date getter calls setDate with DateUtil.getNowSystemDate() when the field is first built, and the checkbox getter calls setSelected(false) in the same way. The comment on the date says this happens only once, so that later getter calls keep whatever the user typed. That is right for a getter, but it also means the starting state exists for one moment and cannot be asked for again.

Take a concrete case. The screen is opened on 31 March, so the date shows 31 March and the box is clear. The user ticks the box, looks at some results and leaves the window open overnight. On the morning of 1 April the field still says 31 March and the box is still ticked. Today the user has to notice both, type the new date and untick the box. With the new control, one press gives 1 April and a clear box.

The date is the part that matters most, because a stale as-of date looks perfectly valid. Nothing about 31 March looks wrong on 1 April. So the reset must read the system date when it is pressed and not replay a value remembered from construction. A stored copy of the first date would bring back exactly the stale value the user wants to leave behind.

I also considered refreshing the date automatically when the panel is shown again or when the day changes. That would overwrite a date someone chose on purpose, which the existing comment takes care to avoid. An explicit press leaves the decision with the user, and it covers the checkbox in the same step.

The starting values should live in one place each. I pull the date preset and the checkbox preset out into two small private methods that take the component, and both the getters and the reset call them. If somebody later decides that the box should start ticked, the first display and the reset move together. Passing the component in as a parameter means a getter can use the helper while it is still building, without calling itself.

First display does not change. The date getter still presets the date right after marking the field as required and before setting the ssnidody mapping name, and the checkbox getter still clears the box at the same point as before. For a panel opened and left alone on 31 March, the present code and the new code both show 31 March with an empty box.

There is room for the control without moving anything. The caption beside the date ends at x 245 and the group panel below ends at 294. A button at x 247 with width 47 fills the gap and lines up with the right edge of the group panel, and it takes the same y 15 and height 21 as the caption. The panel keeps its 304 by 72 size, so the surrounding screen needs no layout change.

Forty-seven pixels is narrow, which decides two details. The caption is three characters, 初期値, and the button gets the one-pixel gray line border already used on the checkbox, since a normal button border would use up width the text needs. The tool tip carries the full explanation that the date goes back to today and the disposed-asset option is switched off. Both texts are plain constants; new message keys would need entries in a resource that is maintained elsewhere.

Focus needs some thought. The screen that hosts this panel attaches a focus listener to the date text field, so it probably reacts when the user leaves that field. Calling setDate from code does not by itself move focus, so after a reset the host could still be working from the old date. I therefore put focus into the date field after the reset. When the user moves on, to the search button for instance, the listener runs with the new date in place.

That focus move belongs to the button press and not to the reset itself. The reset method only restores values, so other code in the package can call it without the cursor jumping. The listener on the button calls the reset and then requests focus. I use requestFocusInWindow and not requestFocus, because a press should never pull another window forward.

A half-typed date is the likeliest moment for somebody to want the reset. If the field has an input verifier, clicking an ordinary button would make Swing check the partial text first and possibly refuse to give up focus. The button therefore turns off verifyInputWhenFocusTarget, which is the usual setting for controls that discard input. The host's own listener still fires on that click with the half-typed text, and it remains to be checked that it puts up with that.

The button is an ordinary focusable one, so it adds a Tab stop between the date and the checkbox. I considered making it unfocusable to keep the old tab order, but then it would work with the mouse only, and people who enter conditions from the keyboard are the ones who would miss it. One extra Tab press is a fair price. A keyboard shortcut could be added later, but picking one that does not clash with the rest of the screen is a separate question.

The request side needs no change. The checkbox comment already states that a cleared box makes mappingToRequest add the valid-only condition, so a reset followed by a search asks for valid assets as of today, just like a freshly opened panel. The button is not an input and has no mapping name. The class comment at the top does need to mention the button, and so does the layout comment in initialize, which lists what occupies the date row.

A test should build the panel, set the box and a different date, call the reset, and check that the box is clear and that the date equals the current system date. A second check should map a request after the reset and expect the valid-only value. A third should confirm that the untouched panel opens with today's date and an empty box. The focus return needs a displayed window, so I would try it by hand: type part of a date, press the button, and see the cursor in the field with today's date.

@@ -1,7 +1,9 @@
 /*
  * Lays out the inquiry-content section. It has a required as-of date that defaults to today's
  * system date, a caption beside it, and one checkbox for including disposed or sold assets inside
- * a bordered group panel. It only fills requests: mappingToRequest copies the date by its mapping
+ * a bordered group panel. A button at the right end of the date row puts the date and the checkbox
+ * back to their initial state, reading the system date afresh at that moment.
+ * It only fills requests: mappingToRequest copies the date by its mapping
  * property name. When the checkbox is clear, it then sets the request's yukreckn to the valid-only
  * value. Because of a cast, the request must be a FindHSisanListRequest.
  */
@@ -28,8 +30,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 /**
  * 
@@ -40,6 +45,18 @@
 
   private static final long serialVersionUID = -8003218461038158980L;
 
+  /**
+   * Caption of the reset button. It has to stay short, because the gap beside the date caption is
+   * only 47 pixels wide.
+   */
+  private static final String RESET_BUTTON_TEXT = "初期値";
+
+  /**
+   * Tool tip that spells out what the reset button changes.
+   */
+  private static final String RESET_BUTTON_TOOL_TIP =
+      "日付指定を本日の日付に戻し、除売却資産を含める指定を解除します";
+
   // 日付指定
   private CItemLabel dateItemLabel;
 
@@ -52,6 +69,11 @@
    * Caption shown to the right of the date field.
    */
   private CLabel dateLabel;
+
+  /**
+   * Button at the right end of the date row that restores the initial conditions.
+   */
+  private JButton resetButton;
 
   // 除売却資産を含める
   private CItemLabel jyoBaiShisanItemLabel;
@@ -73,8 +95,8 @@
    */
   protected void initialize() {
     
-    // The date field spans x 93 to 186 and its caption 188 to 245, while the group panel below
-    // spans 93 to 294.
+    // The date field spans x 93 to 186, its caption 188 to 245 and the reset button 247 to 294,
+    // so the button ends flush with the group panel below, which spans 93 to 294.
     this.setBounds(new Rectangle(0, 0, 304, 72));
     this.setPreferredSize(new Dimension(304, 72));
     this.setTitleLetterMessage("kanzssnr.ptitle.syokainaiyo");
@@ -82,6 +104,7 @@
     this.add(getDateItemLabel());
     this.add(getDateTextFieldPanel());
     this.add(getDateLabel());
+    this.add(getResetButton());
     this.add(getJyoBaiShisanItemLabel());
     this.add(getJyoBaiShisanGroupPanel());
   }
@@ -110,9 +133,9 @@
       dateTextFieldPanel = new DateTextFieldPanel();
       dateTextFieldPanel.setBounds(new Rectangle(93, 15, 93, 21));
       dateTextFieldPanel.setInputRequired(true);
-      // Preset only once, when the field is first built, so later getter calls keep any date the
-      // user typed.
-      dateTextFieldPanel.setDate(DateUtil.getNowSystemDate());
+      // The getter presets the date only when the field is first built, so later getter calls keep
+      // any date the user typed. Only resetConditions overwrites it.
+      applyInitialDate(dateTextFieldPanel);
       dateTextFieldPanel.setMappingPropertyName("ssnidody");
       // The era type comes from ExtendDateUtil for the UNYOU_KANZAI kind, the same constant the
       // other panels pass to their multi-panels.
@@ -135,6 +158,66 @@
       dateLabel.setMessage("kanzssnr.ilabel.genzai");
     }
     return dateLabel;
+  }
+
+  /**
+   * パネル上の部品：初期値ボタン.
+   * 
+   * @return JButton
+   */
+  protected JButton getResetButton() {
+    if (resetButton == null) {
+      resetButton = new JButton();
+      resetButton.setBounds(new Rectangle(247, 15, 47, 21));
+      resetButton.setText(RESET_BUTTON_TEXT);
+      resetButton.setToolTipText(RESET_BUTTON_TOOL_TIP);
+      // The thin line border leaves the narrow button enough width for its caption.
+      resetButton.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+      // The press throws the typed date away, so a half-typed date must not be verified first.
+      resetButton.setVerifyInputWhenFocusTarget(false);
+      resetButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          resetConditions();
+          // Setting the date from code moves no focus. Going back to the field lets its focus
+          // listeners see the new date as soon as the user leaves it.
+          getDateTextFieldPanel().getDateTextField().requestFocusInWindow();
+        }
+      });
+    }
+    return resetButton;
+  }
+
+  /**
+   * 照会条件を初期状態に戻す.
+   * 
+   * The date becomes the system date at the time of the call, not the date on which the panel was
+   * built. Focus is left alone, so code other than the button can call this as well.
+   */
+  protected void resetConditions() {
+    applyInitialDate(getDateTextFieldPanel());
+    applyInitialTaisyo(getJyoBaiShisanTaisyoCheckBox());
+  }
+
+  /**
+   * 日付指定に初期値を設定する.
+   * 
+   * Shared by the first build and the reset, so both always agree on the initial date.
+   * 
+   * @param panel 日付指定の入力部品
+   */
+  private void applyInitialDate(DateTextFieldPanel panel) {
+    panel.setDate(DateUtil.getNowSystemDate());
+  }
+
+  /**
+   * 除売却資産を含めるチェックボックスに初期値を設定する.
+   * 
+   * Shared by the first build and the reset, so both always agree on the initial state.
+   * 
+   * @param checkBox 除売却資産を含めるチェックボックス
+   */
+  private void applyInitialTaisyo(CCheckBox checkBox) {
+    checkBox.setSelected(false);
   }
 
   /**
@@ -187,7 +270,7 @@
       jyoBaiShisanTaisyoCheckBox.setCheckedValue(false);
       jyoBaiShisanTaisyoCheckBox.setUncheckedValue(false); 
       // Starts cleared, so by default mappingToRequest adds the valid-only condition.
-      jyoBaiShisanTaisyoCheckBox.setSelected(false);
+      applyInitialTaisyo(jyoBaiShisanTaisyoCheckBox);
       jyoBaiShisanTaisyoCheckBox.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
       jyoBaiShisanTaisyoCheckBox.setMappingPropertyName("taisyou");
     }
